The waybill details screen does not cope with missing data. If it is opened without a waybill number, it still asks the server for a waybill with no number. If a contact's phone number is blank, tapping that contact still opens the call dialog with nothing to dial. The screen should leave with a short message when it has no waybill number. It should tell the user when a contact has no phone number instead of offering an empty call.

Today loadData reads the waybill number with getIntent().getStringExtra("01") and hands it straight to mPresenter.getWaybillInfo together with the user id. A launch without that extra, or with an empty one, produces null or "". That value goes out as a real query. The user sees a loading dialog and then whatever error the backend returns for an empty number, or possibly an empty result that showResult then trips over. The screen cannot work without a number, so the sensible response is to stop at once. It should show a toast and finish(). This matches what showError already does when a query fails: toast the message, then finish.

The contact rows have a similar gap. The ll_driverTel, ll_loadingTel and ll_receiveTel cases pass the raw numbers from waybillInfo straight into CallDialogs.buildCallDialog. A waybill can plausibly have no phone for one of its contacts, for example before a driver is assigned. The dialog would then probably offer to dial an empty or null number, which helps nobody. I want one check that treats null or whitespace-only as "no number" and shows a toast instead of the dialog.

I could repeat that check inline in each of the three cases. But they share the switch scope and would need three differently named locals. A small private helper that takes the contact type and the phone keeps each case to a single call and keeps the 1, 2, 3 codes exactly as they are. Because it is private and onViewClicked keeps its signature, the generated binding that calls target.onViewClicked(clicked) is unaffected. The same goes for the fragment that launches this activity with setClass. When a number is present, the raw string is passed through unchanged, as before. The comment on the driver case needs a small rewording so it points at the helper.

Take some examples. An intent with no "01" extra now gives wayBillNo == null and a request for a null waybill. With the check, it shows "运单号为空" and finishes without calling the presenter. The same happens for " ", which trim() reduces to empty. A waybill whose receiveLinkphone is "" currently calls buildCallDialog(this, 3, ""). With the helper it shows "暂无联系电话" and returns. A number like "13800000000" still reaches buildCallDialog exactly as it does now.

Since the early return happens before the presenter is called, showLoading never runs on that path. So loadingDialog stays unused, and nothing later tries to dismiss a dialog that was never created. Tests should check that a missing or blank extra finishes the activity and makes no presenter call. They should also check that a blank phone for each of the three contacts shows the toast and opens no dialog, and that a non-blank phone still opens the dialog with its original contact type. Tapping a contact before showResult has run is a separate matter that this check does not address.

@@ -131,6 +131,13 @@
         // Reads the waybill number under the key "01", the same key the commit handler uses when
         // it passes the number to the next screen.
         String wayBillNo = getIntent().getStringExtra("01");
+        if (wayBillNo == null || wayBillNo.trim().isEmpty()) {
+            // Without a waybill number there is nothing to query, so leave the screen instead of
+            // sending an empty request, the same way a failed query does.
+            Toast.makeText(mContext, "运单号为空", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // The value stored under "userId" is sent to the presenter as the userId.
         String userId = SPUtils.getInstance().getString("userId");
         // The outcome comes back asynchronously through showResult on success or showError on
@@ -213,6 +220,18 @@
     }
 
     /**
+     * Opens the call dialog for the given contact, or tells the user that the contact has no
+     * phone number when the waybill leaves it blank.
+     */
+    private void callContact(int contactType, String phone) {
+        if (phone == null || phone.trim().isEmpty()) {
+            Toast.makeText(mContext, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        CallDialogs.buildCallDialog(WaybillInfoNonLoadActivity.this, contactType, phone);
+    }
+
+    /**
      * Binds all five ids to this one method; the switch on the clicked view's id picks the action.
      */
     @OnClick({R.id.ib_back, R.id.ll_driverTel, R.id.ll_loadingTel, R.id.ll_receiveTel, R.id.btn_commit})
@@ -223,17 +242,18 @@
                 break;
 
             case R.id.ll_driverTel:
-                // Each contact passes a different number as the second argument (1 driver, 2
-                // loading, 3 receiving) together with the unformatted phone number.
-                CallDialogs.buildCallDialog(WaybillInfoNonLoadActivity.this, 1, waybillInfo.getCarrierInfo().getDriverPhone());
+                // Each contact passes a different number as the first argument (1 driver, 2
+                // loading, 3 receiving) together with the unformatted phone number; a blank
+                // number shows a message instead of the call dialog.
+                callContact(1, waybillInfo.getCarrierInfo().getDriverPhone());
                 break;
 
             case R.id.ll_loadingTel:
-                CallDialogs.buildCallDialog(WaybillInfoNonLoadActivity.this, 2, waybillInfo.getLoadingInfo().getLoadingLinkphone());
+                callContact(2, waybillInfo.getLoadingInfo().getLoadingLinkphone());
 
                 break;
             case R.id.ll_receiveTel:
-                CallDialogs.buildCallDialog(WaybillInfoNonLoadActivity.this, 3, waybillInfo.getReceiveInfo().getReceiveLinkphone());
+                callContact(3, waybillInfo.getReceiveInfo().getReceiveLinkphone());
 
                 break;
             case R.id.btn_commit:
